When the notice list fails to load, the notice centre is a dead end. A network error shows a generic error toast and leaves an empty list. A failure response from the server shows nothing at all. In both cases the only way to try again is to leave the screen and come back. The screen should offer to reload when either kind of failure happens, without stacking prompts or firing overlapping requests. It also must not try to show anything once the screen is finishing. A successful reload should fill the list exactly as the first load does.

Today the activity reads `workId` from the "myPref" preferences into a local variable in `onCreate`. It attaches the adapter and calls `presenter.loadNoticeFiles(workId)` exactly once. Nothing else in the class starts a load. The three notice callbacks decide what the user sees next. `onNoticeFileSuccess` replaces the list and notifies the adapter. `onNoticeFileError` calls `ToastUtil.showErrorToast(this)`. `onNoticeFileFailure` has an empty body.

So there are two ways to end up with a blank list and no path forward. A transport error gives a toast that disappears after a moment. A failure response gives no feedback of any kind. Since `workId` lives only inside `onCreate`, no other method could repeat the request even if it wanted to. This is the real gap. The screen's whole job is to fetch one list, and it cannot recover from that fetch going wrong.

The first thing I need is for the request to be repeatable. I will turn `workId` into a field and move the call into a private `loadNotices()` method. `onCreate` will call that method where it now calls the presenter directly. The existing comment about the load starting only after the adapter is attached stays true. `loadNotices()` is still called at the same point, after `noticeList.setAdapter(adapter)`. The comment on the empty-string default needs a small wording change. The value is now kept for later loads as well as passed to the first request, but it is still passed unchanged.

For the prompt itself, I choose a dialog over a toast with a longer duration or a tappable empty view. A toast cannot carry an action. An empty view would need a view in the layout that I would have to invent or build in code, without knowing how the layout is arranged. The support `AlertDialog` comes from the same support library that already provides `AppCompatActivity`. It matches the hard-coded Chinese text the screen already uses for its title. It needs only two new imports: `android.support.v7.app.AlertDialog` and `android.content.DialogInterface` for the button listener. The dialog will have the title "通知加载失败", the message "是否重新加载通知列表？", a "重试" button that calls `loadNotices()`, and a "取消" button that just closes it.

Both failure callbacks will show this dialog. `onNoticeFileError` keeps its toast, because that behaviour is not what is being asked to change. It then offers the retry. `onNoticeFileFailure` gets the retry dialog as its only visible effect. I deliberately do not read anything out of the failure response or the error message. Their content is not used anywhere in the class today, and the fixed text is enough to explain what happened.

Two things can go wrong with a naive version. The first is overlapping requests. A user could retry while an earlier request is still pending, and callbacks could arrive in an unexpected order. To prevent that, a `loading` flag is set when `loadNotices()` starts a request and cleared in success, error and failure. `loadNotices()` returns early while it is set. The second is stacked dialogs. `showRetryDialog()` does nothing if a retry dialog is already showing.

The dialog must also not appear on a dead window. The request is asynchronous, so a failure callback can arrive after the user has pressed the back icon, which calls `finish()`. Showing a dialog then would fail because the window token is gone. `showRetryDialog()` therefore checks `isFinishing()` first. I also add an `onDestroy` override that dismisses any dialog still on screen, so it does not leak its window when the activity goes away. A private `dismissRetryDialog()` handles both that case and the retry path. When the user taps "重试", `loadNotices()` dismisses the old dialog before firing the request. That is harmless even though the dialog's own button handling would also close it.

The success path changes only by clearing `loading`. The list replacement stays as it is: `noticeData.clear()`, reassignment, `setNoticeList`, `notifyDataSetChanged`. The existing comment there remains accurate. `onItemClick` reads from the same `noticeData` the adapter was given, so after a successful retry, taps resolve to the rows the user sees, exactly as after the first load.

Here is a concrete example with `workId` stored as "42" and a first request that ends in `onNoticeFileError`. Today the user sees the error toast, the list stays empty, and nothing more happens. With the new lines, the user sees the same toast and then the dialog. Tapping "重试" calls `loadNoticeFiles("42")` again. If that request succeeds, the list fills.

A second example is an empty stored `workId` where the server answers with `onNoticeFileFailure`. Today that is completely silent. With the new lines, the dialog appears. A retry sends the same empty string, because the field holds exactly what preferences returned. If the user taps "取消", the screen stays as it is today: empty, with the back icon still working.

Some edge cases remain. If the presenter ever reported a result only through `onNoticeFileRaw` and none of the other three callbacks, `loading` would stay set. That would block a retry, but no dialog would be showing to trigger one, so it changes nothing compared with today. The presenter probably always follows the raw callback with one of the other three, though that still has to be checked. Rotation recreates the activity and starts a fresh load from `onCreate`, and `onDestroy` closes the old dialog, so no dialog survives into the new instance. The muc-file callbacks are untouched. This screen never requests imports, and `onMucFileError` keeps its toast.

The class comment at the top describes the load and the click behaviour. It should also say that a failed load offers a reload prompt, so I will extend it with one sentence. The callers start this activity with a plain intent and no extras, and nothing about that changes. No public name is renamed, and `start(Context)` stays as it is.

A test should pin down these behaviours. An error callback produces both the toast and one dialog. A failure callback produces one dialog. Two failure callbacks in a row still leave a single dialog. Tapping retry calls `loadNoticeFiles` with the stored work id. A second `loadNotices()` before any callback does not call the presenter again. A failure arriving after `finish()` shows nothing. A success after a retry leaves `noticeData` and the adapter's list as the same object.

@@ -3,16 +3,19 @@
  * "workId" from the "myPref" preferences, attaches a NoticeAdapter over an empty list and asks
  * MucFileRequest for the notice files. onNoticeFileSuccess swaps in the list from the response.
  * onItemClick then reads the tapped entry's content from that same list and passes it as the "url"
- * extra to WebViewActivity.
+ * extra to WebViewActivity. When loading the notices ends in an error or a failure response, a
+ * dialog offers to load them again with the same work id.
  */
 package com.sk.weichat.ui.index;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +39,9 @@
     private List<NoticefileBean.DataBean> noticeData;
 
     private MucFileRequest presenter;
+    private String workId;
+    private boolean loading;
+    private AlertDialog retryDialog;
 
     public static void start(Context ctx){
         ctx.startActivity(new Intent(ctx, NoticefileActivity.class));
@@ -47,8 +53,8 @@
         setContentView(R.layout.activity_noticefile);
         SharedPreferences preferences = getApplicationContext().getSharedPreferences("myPref", MODE_PRIVATE);
         // Holds an empty string when nothing is stored under "workId", and is passed to the
-        // request unchanged.
-        String workId = preferences.getString("workId", "");
+        // request unchanged, both on the first load and on every retry.
+        workId = preferences.getString("workId", "");
 
         if (Build.VERSION.SDK_INT >= 21) {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
@@ -78,7 +84,7 @@
         presenter = new MucFileRequest(NoticefileActivity.this, this);
         // The load starts only after the adapter is attached, so the success callback always finds
         // the adapter set.
-        presenter.loadNoticeFiles(workId);
+        loadNotices();
     }
 
     @Override
@@ -86,6 +92,53 @@
         Intent intent = new Intent(NoticefileActivity.this, WebViewActivity.class);
         intent.putExtra("url", noticeData.get(position).getContent());
         startActivity(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks for the notice files of the stored work id, unless a request is already on its way.
+     */
+    private void loadNotices() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        dismissRetryDialog();
+        presenter.loadNoticeFiles(workId);
+    }
+
+    /**
+     * Offers to load the notices again. Shows at most one dialog, and none once the screen is
+     * finishing, since the request may answer after the user has left.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("通知加载失败")
+                .setMessage("是否重新加载通知列表？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadNotices();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     @Override
@@ -110,6 +163,7 @@
     public void onNoticeFileSuccess(NoticefileBean response) {
         // The old list is emptied, then noticeData is pointed at the response's list. The same
         // list is handed to the adapter, so onItemClick and the displayed rows stay aligned.
+        loading = false;
         noticeData.clear();
         noticeData = response.getData();
         adapter.setNoticeList(noticeData);
@@ -118,12 +172,15 @@
 
     @Override
     public void onNoticeFileError(String message) {
+        loading = false;
         ToastUtil.showErrorToast(this);
+        showRetryDialog();
     }
 
     @Override
     public void onNoticeFileFailure(NoticefileBean response) {
-
+        loading = false;
+        showRetryDialog();
     }
 
     @Override
